Path walking started with findPath cannot be stopped, and it fails badly. When no route exists, a null-pointer exception is caught and its stack trace printed. If the actor was already walking, it is left with its old walk velocity. Alignment offsets from an earlier walk can also leak into the next one. Scripts and subclasses also have no way to tell whether a walk reached its goal, failed, or was abandoned.

Path walking should be cancellable, either at once or at the next tile centre. A failed search should stop the actor cleanly. Callers should be able to ask how the last walk ended.

Path following here is spread over a handful of private pieces. findPath asks PathFinder for a list of tile pairs and stores it in path. It then calls prepareCorrection, points the target at the current position, raises pathPending and sets pathIndex to 1. While path is non-null, two things happen every tick. updatePath, through isFree, moves the actor by its velocity and calls tryArrive. updatePathStep, through isMovable, picks the next target whenever pathPending is set. Apart from a findPath that gets no route, advancePathPoint is the only place that ends a walk: once pathIndex reaches path.length, it calls onStop and sets path to null.

The weakest spot is a failed search. When PathFinder returns null, the present findPath still calls prepareCorrection. That dereferences path.length and throws a NullPointerException, which is caught and printed as a stack trace. So a perfectly ordinary outcome, an unreachable tile, is reported as a crash trace. After the catch, the method goes on to raise pathPending and set pathIndex as if a route existed.

The failure also leaves the actor in a bad state if it was already walking. The new null overwrites the old path, so updatePath returns false from then on. No onStop is called and the velocity is not touched. The base walk hook is empty, so the velocity is probably set by subclasses when they start each step. In that case it survives the failed search, and updatePhysics integrates it every tick once isFree reports idle. Take an actor walking right with velX at 2048 that asks for an unreachable tile. Under the present lines it keeps sliding two pixels per tick with no collision. With the new lines, findPath notices that a walk was in progress. It zeroes velX and velY, calls onStop and returns false, so the actor stays where it is.

There is a second, quieter leak: correctX and correctY are never cleared by findPath. prepareCorrection returns early for a route shorter than two entries, and it is skipped altogether after the null exception. Offsets left over from an interrupted walk therefore stay in place. The next updatePathStep would consume them as if they belonged to the new route, pulling the actor toward a tile centre that has nothing to do with it. The new findPath sets both offsets to zero before anything else looks at them.

A route of one entry means the actor already stands on the destination tile. Today that still turns path mode on for a tick. updatePathStep then runs advancePathPoint, which ends the walk with onStop, and chooseDirection calls onStop again. I treat it as an immediate success instead. path stays null, pathPending stays false, onStop runs once, and the method returns true. Callers that only test getPath or isFree see path mode end a tick earlier than before, and that is the only difference.

Nothing can stop a walk from outside either. FlyingHero and the script code only observe path mode through getPath, hasNoPath and isFree. A script that wants to interrupt a walk has no way in short of reaching into private fields.

I want two kinds of cancel. The first halts on the spot: path becomes null, pending work and offsets are cleared, velocity is zeroed and onStop runs. The second lets the actor finish the step it is on, so it comes to rest exactly on a tile centre as every normal path step does. The second needs no new machinery. Setting pathIndex to path.length means the next arrival drops into advancePathPoint's end branch, which already calls onStop and clears path. Any pending alignment offset is left alone in that mode, so the first alignment move still completes and puts the actor back on a centre. I could have snapped the actor to the nearest centre instead, but that teleports it and duplicates the centre arithmetic already in advancePathPoint. Reusing the normal end of walk keeps one exit path.

Callers also cannot tell how a walk ended. hasArrived is not the answer: tryArrive sets it after every single tile step, and moveTo shares it. It turns true after the first tile of a ten-tile route. So I add a small, queryable outcome with idle, walking, done, failed and cancelled as public constants. findPath sets walking, failed or done. advancePathPoint's end branch sets done, or cancelled when a deferred cancel was requested, and clears that request. An immediate cancel sets cancelled directly. I also reset arrived to false when a real route starts, as moveTo already does, so hasArrived does not report a stale arrival from before the walk.

Making findPath return whether a route exists is a compatible widening. It is final, so no subclass overrides it. The script code calls it as a plain statement and still compiles. It returns true for a started or already-finished walk and false only for failure, which matches the outcome constants.

Take a deferred cancel on a five-entry route with pathIndex at 3, while the actor heads for entry 2. The request sets pathIndex to 5. The current step finishes normally: tryArrive snaps to entry 2's centre and raises pathPending. On the next updatePathStep, advancePathPoint sees 5 >= 5, records cancelled, calls onStop and clears path. chooseDirection then finds the target equal to the position and calls onStop again, exactly as any normal end of path does today. An immediate cancel at the same moment leaves the actor between tiles with zero velocity, and the outcome reads cancelled straight away.

Cancelling while no path exists does nothing, and the outcome keeps whatever the last walk recorded. Starting a new findPath clears a pending deferred cancel, so a stale request cannot cut the new route short. prepareCorrection keeps its own guard on short routes. That guard is now unreachable from findPath, but it costs nothing and keeps the method safe on its own.

The onStop hook's comment lists its callers, and with these changes findPath and the new cancel also call it, so that comment has to grow. The old comment inside findPath describing the caught NullPointerException becomes false and goes with the try block.

A test should cover four cases. A null route from PathFinder must give a false return, a null path, a failed outcome, zero velocity when a walk was in progress, and no printed trace. A one-entry route must give a true return and the done outcome without entering path mode. A deferred cancel must leave the actor on a tile centre with the cancelled outcome after the current step. An immediate cancel must stop the actor at once with zero velocity. It is also worth pinning that a second findPath issued mid-walk does not inherit alignment offsets from the first.

@@ -160,6 +160,21 @@
 	 * chooseDirection clears it.
 	 */
 	private boolean pathPending;
+	/**
+	 * How the most recent path walk ended, read through getPathState. findPath sets walking,
+	 * failed or done; the end of the walk or cancelPath sets done or cancelled.
+	 */
+	public static final int PATH_IDLE = 0;
+	public static final int PATH_WALKING = 1;
+	public static final int PATH_DONE = 2;
+	public static final int PATH_FAILED = 3;
+	public static final int PATH_CANCELLED = 4;
+	private int pathState = PATH_IDLE;
+	/**
+	 * Set by a deferred cancelPath; the walk ends at the next tile centre and reports
+	 * PATH_CANCELLED instead of PATH_DONE.
+	 */
+	private boolean pathCancelRequested;
 
 	/**
 	 * Fixed-point destination shared by moveTo, path following and tryArrive.
@@ -798,7 +813,8 @@
 	}
 
 	/**
-	 * Hook called by setActive, resetMotion, advancePathPoint and chooseDirection; empty here.
+	 * Hook called by setActive, resetMotion, findPath, cancelPath, advancePathPoint and
+	 * chooseDirection; empty here.
 	 */
 	protected void onStop() {
 	}
@@ -940,10 +956,45 @@
 	}
 
 	/**
+	 * One of PATH_IDLE, PATH_WALKING, PATH_DONE, PATH_FAILED or PATH_CANCELLED.
+	 */
+	public final int getPathState() {
+		return this.pathState;
+	}
+
+	/**
+	 * Stops path following. With immediate true the actor halts where it stands with zero
+	 * velocity; otherwise it finishes the step in progress so that it ends on a tile centre. Does
+	 * nothing when no path is active.
+	 */
+	public final void cancelPath(boolean immediate) {
+		if (this.path == null) {
+			return;
+		}
+		if (immediate) {
+			this.path = null;
+			this.pathPending = false;
+			this.pathCancelRequested = false;
+			this.correctX = 0;
+			this.correctY = 0;
+			this.velX = 0;
+			this.velY = 0;
+			this.pathState = PATH_CANCELLED;
+			onStop();
+		} else {
+			// The next arrival runs advancePathPoint past the last entry, which ends the walk.
+			this.pathCancelRequested = true;
+			this.pathIndex = this.path.length;
+		}
+	}
+
+	/**
 	 * x and y are the destination tile. The start tile comes from the current pixel position with
-	 * truncating division.
-	 */
-	public final void findPath(int x, int y) {
+	 * truncating division. A walk in progress is replaced. Returns false and reports PATH_FAILED
+	 * when no route exists, stopping a walk in progress; a route that is only the start tile ends
+	 * at once with PATH_DONE.
+	 */
+	public final boolean findPath(int x, int y) {
 
 		PathFinder finder = PathFinder.getInstance();
 
@@ -951,21 +1002,40 @@
 		int tx = (this.posX >> 10) / m.tileWidth;
 		int ty = (this.posY >> 10) / m.tileHeight;
 
+		boolean wasWalking = this.path != null;
 		this.path = finder.findPath(tx, ty, x, y, m);
-
-		// If PathFinder returns null, the NullPointerException thrown from path.length in
-		// prepareCorrection is caught here and path stays null.
-		try {
-			prepareCorrection();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		boolean found = this.path != null;
+
+		// Offsets or a cancel request left over from an earlier walk must not leak into this one.
+		this.correctX = 0;
+		this.correctY = 0;
+		this.pathCancelRequested = false;
 		this.targetX = this.posX;
 		this.targetY = this.posY;
+
+		if (!found || this.path.length < 2) {
+			// No route, or the route is just the start tile: path mode does not start.
+			this.pathState = found ? PATH_DONE : PATH_FAILED;
+			this.path = null;
+			this.pathPending = false;
+			if (wasWalking) {
+				this.velX = 0;
+				this.velY = 0;
+			}
+			if (wasWalking || found) {
+				onStop();
+			}
+			return found;
+		}
+
+		prepareCorrection();
+		this.arrived = false;
+		this.pathState = PATH_WALKING;
 		this.pathPending = true;
 		// pathIndex starts at 1, which skips entry 0, the start tile. Setting the target to the
 		// current position means nothing moves until updatePathStep picks a target.
 		this.pathIndex = 1;
+		return true;
 	}
 
 	/**
@@ -1020,6 +1090,8 @@
 	private final void advancePathPoint() {
 
 		if (pathIndex >= path.length) {
+			pathState = pathCancelRequested ? PATH_CANCELLED : PATH_DONE;
+			pathCancelRequested = false;
 			onStop();
 			path = null;
 			return;
